The push tests cover only one path through the "Receive notifications" setting: answering its confirmation with "Disable", and a renewal job run while receiving is off. Nothing checks that answering the confirmation the other way leaves the switch, its stored value and Firebase auto-init alone. Nothing checks that switching receiving back on leads the next renewal to register the token with the server again. Those are the paths a user takes to back out or come back, and a regression there would silently stop pushes. The settings lookups are also written inline and would be duplicated.

Today the settings part of the push tests has two cases. The first opens the settings activity, finds the "Receive notifications" switch in the preference fragment by tag, clicks it, and checks that it stays checked until the confirmation is answered. It then presses the dialog's negative button and expects the switch off and auto-init disabled. The second writes `false` under the preference key directly, runs the renewal job, and expects auto-init disabled with no push-upload request left.

Both cases go in the same direction, from receiving to not receiving. Two other transitions matter just as much. A user who taps the switch and then changes their mind answers the dialog with the positive button. Nothing should change then: the switch stays on, the stored preference stays on, and the push id must not be dropped. If the app disabled auto-init on any answer, or let the switch persist its new state before the confirmation, no current test would notice. The other transition is coming back. Once the preference holds `true` again, the renewal job should register the token anew. Otherwise a user who once opted out stays without pushes after opting back in.

I want both transitions pinned down as their own tests, next to the existing ones, in the same style. The keep case drives the real dialog. It needs the same steps as the disable case: open the settings, idle the main looper, find the switch, click it, idle, find the dialog by its "delete_data_confirmation" tag and press a button. Copying that block a second time would make the two cases drift, so I pull it into small helpers. `openSettings` builds the activity and idles, keeping the existing comment about why idling is needed. `receiveSwitch` does the fragment lookup by `DebugPreferencesFragment.PREFERENCES_TAG`. `answerConfirmation` takes the activity and the button constant, clicks it and idles.

The disable test then reads as what it checks. It still asserts `receive.isChecked()` before the answer and `assertFalse` after it, and it still polls auto-init in a try/finally that restores it. I also sharpen it with one assertion. After "Disable", the stored preference must read `false`, because that is the state the fourth test simulates by hand. It is also what the renewal job probably reads. The switch and the job must agree on the same stored value, or the job would keep registering a token the user declined.

For the stored value I add three instance helpers. `preferences` returns the default shared preferences of `app.context`. `storeReceiving` writes a boolean under `R.string.preference_disable_receiving_notification` and commits. `receivingStored` reads it with a default of `true`. That default is no guess: the disable test sees the switch checked right after the activity opens, so an unset key means receiving is on. The hand-written put in the fourth test becomes `storeReceiving(false)`. The comment that it mirrors how the settings screen stores the switch moves onto the helper. `PreferenceManager` stays in use inside the helper, so its import stays. The helper returns `SharedPreferences`, which needs one new import.

Why not reach for an `@After` that always re-enables auto-init and drop the per-test try/finally? The header comment explains the restore per test, and the existing pattern works. Changing it would rework cases I do not need to touch. The new tests follow the same try/finally shape. The keep case does not expect auto-init to change. Still, if the app wrongly turned it off asynchronously, the restore keeps the damage inside that test instead of failing later ones at random.

In the keep test, after the positive button I assert three things. The switch is still checked. `receivingStored()` is still `true`. `FirebaseMessaging.getInstance().isAutoInitEnabled()` is still `true`. I cannot usefully poll for something that should not happen. So the auto-init check is a direct read after the looper has been idled by `answerConfirmation`. It catches a synchronous wrong turn, and the finally block contains an asynchronous one.

The back-on test does not drive the UI. Switching on may or may not ask, and that is a separate question. What matters for pushes is what the renewal job does with the stored value, the same level the fourth test works at. It stores `false`, runs "PushTokenRenewerTask", and waits until auto-init is off, as the fourth test does, so the starting state is the real opted-out one. It then stores `true` and runs the renewal job again. It waits for auto-init to come back on, inverting the existing lambda to `isAutoInitEnabled() ? true : null`, because `await` polls until a non-null value. Then it runs "push-upload" and compares the server's stored token for `app.jid` with `FirebaseInstanceId.getInstance().getToken()`. That last comparison is the same one the token test makes, so it checks the outcome a user cares about: the server can reach the device again.

Take the stored value `false`. Today, one renewal run gives SUCCESS, auto-init off and no push-upload request, and the story ends there. Under the new test, the preference is then set to `true` and a second renewal run must also give SUCCESS. After that, auto-init must read `true` and a push-upload job must exist and succeed. Afterwards `app.server.pushToken(app.jid)` must equal the token Firebase returns. For the dialog, pressing `DialogInterface.BUTTON_NEGATIVE` gives `receive.isChecked() == false` and `receivingStored() == false`. Pressing `DialogInterface.BUTTON_POSITIVE` gives `receive.isChecked() == true` and `receivingStored() == true`, and auto-init is left enabled.

There are some edge cases. If the positive button merely dismissed the dialog without resetting anything, the switch would still read checked. That is because the existing assertion already shows the click alone does not uncheck it. So the keep test really tests that the answer is a no-op, not some incidental state. If "push-upload" were never scheduled by the second renewal, the shared `run` helper would probably not report SUCCESS. The back-on test then fails at the right step. The token comparison also guards against a stale upload: the first, switched-off run scheduled no upload, so whatever the server holds came from the second run.

The helpers that only touch the activity are static. The preference helpers need `app` and so are instance methods. All of them sit at the end of the class, after the tests, so the tests read top to bottom. The two new tests go next to the cases they mirror. The keep test follows the disable test, and the back-on test follows the fourth test.

Finally, the header comment currently says the switch and its stored preference are checked to turn auto-init off instead of uploading a token. That stays true, but it no longer covers what the class checks. I extend that sentence to mention that the confirmation answered the other way leaves things alone, and that switching back on registers the token again. The line that each test restores auto-init remains accurate, since every new case restores it in its finally block.

@@ -3,7 +3,9 @@
  * service, and the token refresh callback. Background work is checked by running the android-job
  * jobs by tag with a shared helper and expecting SUCCESS, then reading what the test server
  * stored. The settings' receive-notifications switch and its stored preference are checked to turn
- * Firebase auto-init off instead of uploading a token. Each test restores auto-init, because
+ * Firebase auto-init off instead of uploading a token, to leave everything as it was when the
+ * confirmation is answered the other way, and to register the token again once receiving is
+ * switched back on. Each test restores auto-init, because
  * FirebaseMessaging's state is reached through a static instance.
  */
 package com.meltarix.portal.mobilemessenger.pushservice;
@@ -19,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -110,23 +113,17 @@
     /** The settings' "Receive notifications" switch asks before it goes off; the dialog's "Disable" drops the push id. */
     @Test
     public void switchingReceivingNotificationsOffInTheSettingsAsksAndItsDisableDropsThePushId() throws Exception {
-        StandalonePreferencesActivity settings = Robolectric.buildActivity(StandalonePreferencesActivity.class).setup().get();
-        // Idling lets the settings activity attach its preference fragment before it is looked up
-        // by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        SwitchPreferenceCompat receive = ((PreferenceFragmentCompat) settings.getSupportFragmentManager()
-                .findFragmentByTag(DebugPreferencesFragment.PREFERENCES_TAG))
-                .findPreference(settings.getString(R.string.preference_disable_receiving_notification));
+        StandalonePreferencesActivity settings = openSettings();
+        SwitchPreferenceCompat receive = receiveSwitch(settings);
         receive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(receive.isChecked()); // until the dialog is answered
 
-        // The confirmation dialog is found by its tag, and its negative button is the one that
-        // disables receiving and drops the push id.
-        DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("delete_data_confirmation");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The confirmation's negative button is the one that disables receiving and drops the
+        // push id; the switch and the preference the renewal job reads must both say so.
+        answerConfirmation(settings, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(receive.isChecked());
+        assertFalse(receivingStored());
         // Auto-init is switched off asynchronously, so it is polled; the finally block turns it
         // back on even when the wait fails, leaving later tests unaffected.
         try {
@@ -136,11 +133,27 @@
         }
     }
 
+    /** Answering the confirmation with its positive button keeps receiving on and the push id in place. */
+    @Test
+    public void keepingReceivingNotificationsInTheConfirmationLeavesThePushIdAlone() throws Exception {
+        StandalonePreferencesActivity settings = openSettings();
+        SwitchPreferenceCompat receive = receiveSwitch(settings);
+        receive.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            answerConfirmation(settings, DialogInterface.BUTTON_POSITIVE);
+            // Nothing changes: the switch, its stored preference and auto-init all stay on.
+            assertTrue(receive.isChecked());
+            assertTrue(receivingStored());
+            assertTrue(FirebaseMessaging.getInstance().isAutoInitEnabled());
+        } finally {
+            FirebaseMessaging.getInstance().setAutoInitEnabled(true);
+        }
+    }
+
     @Test
     public void withReceivingNotificationsSwitchedOffTheRenewalJobDropsTheIdInsteadOfRegistering() throws Exception {
-        // as the settings screen stores its "Receive notifications" switch
-        PreferenceManager.getDefaultSharedPreferences(app.context).edit()
-                .putBoolean(app.context.getString(R.string.preference_disable_receiving_notification), false).commit();
+        storeReceiving(false);
         try {
             // With receiving off, the renewal job still reports SUCCESS but disables auto-init and
             // leaves no push-upload request scheduled.
@@ -151,4 +164,62 @@
             FirebaseMessaging.getInstance().setAutoInitEnabled(true);
         }
     }
+
+    @Test
+    public void withReceivingNotificationsSwitchedBackOnTheRenewalJobRegistersTheTokenAgain() throws Exception {
+        storeReceiving(false);
+        try {
+            assertEquals(Job.Result.SUCCESS, run("PushTokenRenewerTask"));
+            await(() -> FirebaseMessaging.getInstance().isAutoInitEnabled() ? null : true);
+
+            // Once receiving is stored as on again, the next renewal turns auto-init back on and
+            // leads to the push-upload that the switched-off run left out, so the server holds
+            // the token Firebase returns.
+            storeReceiving(true);
+            assertEquals(Job.Result.SUCCESS, run("PushTokenRenewerTask"));
+            await(() -> FirebaseMessaging.getInstance().isAutoInitEnabled() ? true : null);
+            assertEquals(Job.Result.SUCCESS, run("push-upload"));
+            assertEquals(FirebaseInstanceId.getInstance().getToken(), app.server.pushToken(app.jid));
+        } finally {
+            FirebaseMessaging.getInstance().setAutoInitEnabled(true);
+        }
+    }
+
+    /** Opens the settings and idles until its preference fragment is attached. */
+    private static StandalonePreferencesActivity openSettings() {
+        StandalonePreferencesActivity settings = Robolectric.buildActivity(StandalonePreferencesActivity.class).setup().get();
+        // Idling lets the settings activity attach its preference fragment before it is looked up
+        // by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
+    /** The "Receive notifications" switch of the settings' preference fragment. */
+    private static SwitchPreferenceCompat receiveSwitch(StandalonePreferencesActivity settings) {
+        return ((PreferenceFragmentCompat) settings.getSupportFragmentManager()
+                .findFragmentByTag(DebugPreferencesFragment.PREFERENCES_TAG))
+                .findPreference(settings.getString(R.string.preference_disable_receiving_notification));
+    }
+
+    /** Presses one button of the confirmation dialog, which is found by its tag, and idles. */
+    private static void answerConfirmation(StandalonePreferencesActivity settings, int button) {
+        DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("delete_data_confirmation");
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(app.context);
+    }
+
+    /** Stores receiving as the settings screen stores its "Receive notifications" switch. */
+    private void storeReceiving(boolean receiving) {
+        preferences().edit()
+                .putBoolean(app.context.getString(R.string.preference_disable_receiving_notification), receiving).commit();
+    }
+
+    /** The stored switch; unset means on, as the switch shows when the settings open. */
+    private boolean receivingStored() {
+        return preferences().getBoolean(app.context.getString(R.string.preference_disable_receiving_notification), true);
+    }
 }
